Holding the plus or minus button on the seek value bar does nothing special: the user has to tap once for every step, or drag the small seek bar, to make a large change. Holding plus or minus should keep stepping in that direction, faster after a while, and stop at the range bound. The value should update on screen and reach the changing listener on every step. The background and changed listeners should run only once, when the finger is lifted, so work such as writing a setting happens once per hold rather than once per step.

Today the plus and minus images only have a click listener, this class itself. In onClick, an id above 0 adds step_value to current_value and clamps it to max_value. An id below 0 subtracts step_value and clamps it to min_value. Either way the result goes straight to applyChanges. Nothing handles a long press, so the platform probably treats a hold as an ordinary click on release. Take a range of 100 to 200 with step 25 and a current value of 150. Holding plus for two seconds gives 175, exactly what one tap gives. Covering a range of 76 steps, such as 100..2000 in the example screen, takes dozens of taps or a fiddly drag.

The wanted behaviour mirrors what the seek bar already does for drags. onProgressChanged shows each intermediate value with setValue and reports it to valueChanging. onStopTrackingTouch then applies only the last one. A hold should follow the same contract: show and report every step, then apply once at release. This matters because applyChanges starts an AsyncTask that runs valueChangedBackground on a worker thread, and that listener probably does real work. Firing it ten times a second while a button is held would queue needless tasks.

To detect the hold I make the class a View.OnLongClickListener and a View.OnTouchListener as well, and register it on value_minus and value_plus next to the existing click listener. Adding interfaces to the class declaration is compatible, and every public method stays as it is. The long click starts the repeat. Returning true from onLongClick means the platform does not also deliver a click on release, so a hold never adds a stray extra step. The touch listener watches for ACTION_UP and ACTION_CANCEL on the held button. It always returns false, so pressed state, normal clicks and long-click detection stay with the ImageView itself.

There are other ways to do it. One is to count repeats inside onClick, but onClick only fires on release and cannot repeat. Another is to drive the seek bar's progress, but plus and minus deliberately do not snap to the step grid, as the onClick comment says with 510 plus 25 giving 535. Moving the seek bar would change that. So I give the repeat its own stepRepeat method. It uses the same arithmetic and one-sided clamping as onClick: plus clamps only to max_value, minus only to min_value. A hold then behaves exactly like a series of taps, except that it applies once.

The ticks run on a Runnable field posted with the view's own postDelayed and cancelled with removeCallbacks. That needs no Handler and no new import beyond MotionEvent, and the callbacks run on the UI thread, which setValue requires. The first step happens immediately in onLongClick, so the hold responds at the long-press timeout. Later steps come every REPEAT_INTERVAL, 100 ms. After REPEAT_FAST_AFTER, 10 steps in one hold, they come every REPEAT_INTERVAL_FAST, 40 ms, so long ranges are quick to cover. repeat_count is reset at each long press and only counts steps that actually moved the value.

Stopping the repeat goes through one place, stopRepeat(apply). It always removes pending callbacks. If a hold was active, it clears repeating and repeat_source and, when asked, calls applyChanges(current_value). current_value is exactly what setValue last displayed, so listeners receive the value the user saw at release. ACTION_CANCEL also applies. A cancel usually means a parent took over the gesture, and leaving the display showing a value that was never applied would be worse than applying it.

Reaching a bound ends the ticking. stepRepeat computes the next value. If clamping makes it equal to current_value, it returns false and the runnable does not repost. The hold stays active, though, and release still applies. In the 100..200 example, a hold on plus from 150 shows 175 at the long press and 200 one tick later. The next tick computes 225, clamps it to 200, finds no change and stops. On release applyChanges(200) runs. With a background listener that returns value - 10, the bar then shows 190 and the changed listener hears 200. Today the same hold yields one apply of 175.

Several edge cases need care. A long click can arrive without any finger down, for instance from an accessibility action. No ACTION_UP would ever follow it, and the repeat would never end. So onLongClick only accepts value_plus or value_minus, and only while v.isPressed(). Otherwise it returns false and the platform falls back to its usual handling. A finger sliding off the button clears its pressed state, so the runnable also checks repeat_source.isPressed() and stops posting when it is false. The release, which the button still receives, then applies the value reached.

Disabling the bar mid-hold is another trap. The platform does not call a touch listener on a disabled view, so the ACTION_UP would be lost and repeating would stay true. setEnabled(false) therefore calls stopRepeat(true) after disabling the children. The hold ends and the value already shown is applied, which keeps the display and listeners consistent. Enabling again does nothing special.

Detaching the view is the last case. A pending tick would otherwise run against a view that is gone. Applying would also start an AsyncTask whose onPostExecute touches a detached view and calls listeners that may already be torn down. I override onDetachedFromWindow to call stopRepeat(false) before the super call. The value reached stays displayed but is not applied, which seems the safer choice for a view leaving the screen.

The interaction with the existing tap path is easy to get wrong, so I check it. A short tap never triggers the long click, so onClick runs unchanged and the existing expectations still hold: plus from 150 gives 175, then 200, and reset gives 125. The touch listener ignores taps because repeating is false. A new long press calls removeCallbacks first and resets repeat_count, so an earlier hold cannot leak ticks into it.

Two comments become false and need mending. The class header says plus and minus clicks, drags, reset and typed values all end in applyChanges; it should mention holds and that they repeat until release. The OnValueChanging doc says the listener is called for each user progress change during a drag. It is now also called for every step of a hold, and callers relying on it need to know that.

A test should pin several things down. A long click on value_plus while pressed moves the value by one step immediately and reports it to the changing listener. Running the posted runnable steps again, and stops at max_value without going past it. No changed listener fires until an ACTION_UP touch event arrives, and then it fires exactly once with the final value. A long click on a button that is not pressed returns false and changes nothing. setEnabled(false) during a hold applies once. The accelerated delay after ten steps can be checked through the delays the runnable asks for.

None of this changes a stored format or a public name. Callers that construct the bar, set a range, a value and a default, and attach listeners keep getting exactly what they get today for taps, drags, reset and typed input. Only holding plus or minus behaves differently.

@@ -2,8 +2,9 @@
  * Horizontal composite control for picking an integer value. Its children are a hidden text label,
  * a minus image, a seek bar, a plus image, a button showing the value with its unit, and an
  * optional reset button added by setDefaultValue. The seek bar's progress counts steps of
- * step_value above min_value. Drags, plus and minus clicks, reset and typed values all end in
- * applyChanges, which runs the background listener on an AsyncTask and then, on the UI thread,
+ * step_value above min_value. Holding plus or minus repeats the step until release. Drags, plus
+ * and minus clicks and holds, reset and typed values all end in applyChanges, which runs the
+ * background listener on an AsyncTask and then, on the UI thread,
  * shows the result and calls the changed listener. The typed-value dialog needs an Activity given
  * through setDialogContext.
  */
@@ -17,6 +18,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +33,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class ccc71_seek_value_bar extends LinearLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class ccc71_seek_value_bar extends LinearLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Value shown on the button and label; the seek position is derived from it.
      */
@@ -66,6 +68,38 @@
      */
     private boolean light = preferences.isLight;
     private TextView value_text;
+    /**
+     * Time between steps while plus or minus is held, in milliseconds, and the shorter time used
+     * once REPEAT_FAST_AFTER steps have been taken in one hold.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    private static final long REPEAT_INTERVAL_FAST = 40;
+    private static final int REPEAT_FAST_AFTER = 10;
+    /**
+     * True from a long press on plus or minus until the finger is lifted; the value is only shown
+     * during that time and is applied once at the end.
+     */
+    private boolean repeating = false;
+    /**
+     * The held button, and +1 for plus or -1 for minus.
+     */
+    private View repeat_source;
+    private int repeat_direction;
+    /**
+     * Steps taken during the current hold, which decides when the repeat speeds up.
+     */
+    private int repeat_count;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            // Once the finger slides off the button it is no longer pressed; stepping stops and
+            // the release still applies the value reached.
+            if (!repeating || repeat_source == null || !repeat_source.isPressed())
+                return;
+            if (stepRepeat())
+                postDelayed(this, nextRepeatDelay());
+        }
+    };
     
     /**
      * Called on a worker thread; its return value is what gets displayed afterwards.
@@ -82,7 +116,8 @@
     }
 
     /**
-     * Called for each user progress change during a drag, before anything is applied.
+     * Called for each user progress change during a drag, and for each step while plus or minus
+     * is held, before anything is applied.
      */
     public interface OnValueChanging {
         void onValueChanging(ccc71_seek_value_bar seek, int value);
@@ -128,6 +163,9 @@
         else
             value_minus.setImageResource(R.drawable.holo_minus);
         value_minus.setOnClickListener(this);
+        // Holding the button repeats the step; see onLongClick and onTouch.
+        value_minus.setOnLongClickListener(this);
+        value_minus.setOnTouchListener(this);
         LayoutParams lp_buttons = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Five density-independent pixels; for example, at density 2.0 the margin is 10 px.
         int margins = (int) (getResources().getDisplayMetrics().density * 5);
@@ -157,6 +195,8 @@
         else
             value_plus.setImageResource(R.drawable.holo_plus);
         value_plus.setOnClickListener(this);
+        value_plus.setOnLongClickListener(this);
+        value_plus.setOnTouchListener(this);
         addView(value_plus, lp_buttons);
 
         value_manual = new Button(context);
@@ -382,6 +422,82 @@
         value_plus.setEnabled(enabled);
         value_seek.setEnabled(enabled);
         value_manual.setEnabled(enabled);
+
+        // A disabled button no longer reports its release to onTouch, so a hold in progress is
+        // ended here and the value it reached is applied.
+        if (!enabled)
+            stopRepeat(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No tick may run on a detached view; the value reached is shown but not applied.
+        stopRepeat(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only plus and minus repeat, and only while a finger holds them down, so that a release
+        // is sure to end the hold. A long click without touch, as from accessibility services,
+        // is left unhandled.
+        if ((v != value_plus && v != value_minus) || !v.isPressed())
+            return false;
+
+        removeCallbacks(repeater);
+        repeating = true;
+        repeat_source = v;
+        repeat_direction = (v == value_plus) ? 1 : -1;
+        repeat_count = 0;
+
+        // The first step is taken at once; returning true keeps onClick from adding another.
+        if (stepRepeat())
+            postDelayed(repeater, nextRepeatDelay());
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (repeating && v == repeat_source
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+            stopRepeat(true);
+        // Returning false leaves pressed state, clicks and long clicks to the button itself.
+        return false;
+    }
+
+    private void stopRepeat(boolean apply) {
+        removeCallbacks(repeater);
+        if (!repeating)
+            return;
+        repeating = false;
+        repeat_source = null;
+        // Listeners get one apply per hold, with the value shown at release.
+        if (apply)
+            applyChanges(current_value);
+    }
+
+    private boolean stepRepeat() {
+        // Same step and clamping as a single plus or minus click in onClick.
+        int new_value = current_value + repeat_direction * step_value;
+        if (repeat_direction > 0 && new_value > max_value)
+            new_value = max_value;
+        else if (repeat_direction < 0 && new_value < min_value)
+            new_value = min_value;
+
+        // At the bound there is nothing more to show, and the repeat stops ticking.
+        if (new_value == current_value)
+            return false;
+
+        repeat_count++;
+        setValue(new_value);
+        if (valueChanging != null)
+            valueChanging.onValueChanging(this, new_value);
+        return true;
+    }
+
+    private long nextRepeatDelay() {
+        return repeat_count < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_INTERVAL_FAST;
     }
 
     private void applyChanges(final int value) {
